The card, pay, loan and receipt income details all take the same kind of request and decode into the same bean, yet each can only be reached through its own method. A screen that serves several income kinds and learns which one at runtime has to branch over four near-identical calls, and every such screen repeats that branch. Let a caller ask for an income detail by passing the kind as an argument, limited to the four kinds the server offers. The existing methods, their paths and their results must stay as they are.

The comment above getCardIncomeDetail already states the situation: four detail endpoints, card, pay, loan and receipt, all decode into IncomeRecordDetailBean as a single object. getCardIncomeDetail and getReceiptIncomeDetail show the shape: one RequestBody in, one Observable of ResponseInfo<IncomeRecordDetailBean> out. The only thing that differs between those two is the last part of the path, reporDetail against codePlateDetail. Because the path is fixed in the annotation, the choice of income kind is also fixed in the method name, and a caller that holds the kind as a value has to turn it into a choice of method by itself.

Retrofit already has the right tool for this. A placeholder in the @POST path, filled by a @Path parameter, lets one method cover all four endpoints while the rest/luck/ prefix stays in the annotation. The new method, getIncomeDetail, takes the kind first and the body second, and returns the same type as the existing detail methods, so a subscriber written for one of them works unchanged. The one extra import is Path, from the package that already supplies POST.

I considered letting the caller pass the path as a String, either through @Path or through @Url. That is shorter, but it moves server spellings into the screens, and these spellings are easy to get wrong: the card endpoint really is reporDetail, without the t that everyone would expect. A typo would compile and only surface as a failed request. An enum nested in the interface, IncomeDetailType, closes the set to CARD, PAY, LOAN and RECEIPT and keeps the spellings here, next to the other paths.

How the enum becomes text matters. Retrofit turns a @Path argument into a string through a converter, and unless a registered converter factory supplies its own string converter, it uses toString. So toString on the enum has to return the path segment; left alone it would give CARD, and the request would go to rest/luck/CARD. I still have to check that RetrofitManager registers nothing that handles strings differently, though that is unlikely. The price is that printing a kind shows the segment, so code that stores or compares a kind by text should use name(), and the comment should say so.

With concrete values: today a card detail comes from getCardIncomeDetail(body), which posts to rest/luck/reporDetail, and a receipt detail comes from getReceiptIncomeDetail(body), which posts to rest/luck/codePlateDetail. With the new method, getIncomeDetail(IncomeDetailType.CARD, body) fills the placeholder with reporDetail and getIncomeDetail(IncomeDetailType.RECEIPT, body) fills it with codePlateDetail, so the URLs come out identical. The segments consist of letters only, so the URL encoding that @Path applies does not alter them. It is also why the enum holds just the last segment: a slash inside the value would be escaped.

The four existing methods stay, since screens probably call them directly and gain nothing from being moved. That leaves each detail path written twice, once in an annotation and once in the enum. Annotation values must be compile-time constants, so the annotations cannot read the enum's field; shared string constants would work, but would mean touching every detail method for little gain. I prefer a comment telling the next person to change both together.

Compatibility is simple. JinliApiProvider obtains the service through Retrofit's create, which builds the implementation, so an additional method needs nothing there. Only a hand-written implementation of this interface, such as a test fake, would have to add it, and I would search for one. A null kind is a programming error; Retrofit rejects a null path value while building the request, which is good enough here.

A test should pin the resulting URL for each of the four kinds, ideally by comparing it with the URL the matching dedicated method requests, because that also catches the two spellings drifting apart. It should also confirm that the method is POST and that the body arrives untouched. The file's opening comment needs a sentence on the one path that is not fully fixed, and the comment on the detail endpoints should point to the new method.

@@ -5,6 +5,9 @@
  * ResponseInfo, and list endpoints further wrap their rows in PagingBean. With Retrofit's Rx
  * adapter, the request is sent when the Observable is subscribed to, not when the method is
  * called.
+ *
+ * Paths are fixed in the annotations, except for getIncomeDetail, whose last path segment comes
+ * from its IncomeDetailType argument.
  */
 package com.galbevo.jinlicard.net.api;
 
@@ -27,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface JinliApiService {
     /**
@@ -67,10 +71,19 @@
 
     /**
      * Four detail endpoints (this one, pay, loan and receipt) all decode into
-     * IncomeRecordDetailBean as a single object rather than a page.
+     * IncomeRecordDetailBean as a single object rather than a page. When the kind of income is only
+     * known at runtime, getIncomeDetail reaches any of the four.
      */
     @POST("rest/luck/reporDetail")
     Observable<ResponseInfo<IncomeRecordDetailBean>> getCardIncomeDetail(@Body RequestBody body);
+
+    /**
+     * Requests the detail of the given kind of income. It posts to the same endpoint as the
+     * dedicated method for that kind, so the body must hold the fields that endpoint expects.
+     */
+    @POST("rest/luck/{endpoint}")
+    Observable<ResponseInfo<IncomeRecordDetailBean>> getIncomeDetail(
+            @Path("endpoint") IncomeDetailType type, @Body RequestBody body);
 
     @POST("rest/luck/luckBoundQuery")
     Observable<ResponseInfo<PagingBean<MachineBindBean>>> getMachineBindList(@Body RequestBody body);
@@ -101,4 +114,31 @@
 
     @POST("rest/luck/codePlateDetail")
     Observable<ResponseInfo<IncomeRecordDetailBean>> getReceiptIncomeDetail(@Body RequestBody body);
+
+    /**
+     * The kinds of income that getIncomeDetail can request. Each holds the last path segment of its
+     * endpoint, which is also written in the annotation of the dedicated method; change both
+     * together.
+     */
+    enum IncomeDetailType {
+        /** The server spells this segment without a "t". */
+        CARD("reporDetail"),
+        PAY("payDataDetail"),
+        LOAN("loanDetail"),
+        RECEIPT("codePlateDetail");
+
+        private final String pathSegment;
+
+        IncomeDetailType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit puts this text into the request path. Use name() to store or compare a kind.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
